The cash-withdrawal reply declares its own detail class, with the transaction amount, available balance, bank and merchant keys, but nothing in the model ever hands one out: `getData` gives the balance-enquiry type only. Callers should be able to read the withdrawal's own details from a parsed reply, and get the amount and balance as exact decimals, or null when missing or unreadable. An amount sent under the all-lowercase key should count too. `getData`, `setData` and the written JSON must keep working as today; replacing the data by hand discards the parsed withdrawal details.

The `data` field is declared as `BalanceEnquiryModel.Data`, and `getData` returns exactly that object. Further down, this class declares a `Data` of its own, with withdrawal keys such as `transactiontype`, `stanno`, `rrn` and `transactionAmount`. No field of the outer model has that type, so Gson never fills one when it reads a reply. The class describes what a withdrawal returns, and a caller holding a parsed reply has no route to it.

This touches more than one call. Both `getAadhaarpay` and `getCashwithDrawlData` in the service interface return `Call<CashWithdrawalModel>`, so both hand back a reply whose withdrawal details exist only as a declaration. Whether the balance-enquiry type happens to carry some of the same keys still has to be checked, but a withdrawal should not depend on that.

The obvious fix is to retype the field and `getData` to the local `Data`. I reject it, because any screen that stores the result in a `BalanceEnquiryModel.Data` variable stops compiling, and such code probably exists. Copying values from one type to the other inside `getData` is no better: it ties this model to the accessors of another class and silently loses whatever I forget to copy.

A second field annotated with the same `data` key does not work either, since Gson refuses a class that declares two fields under one JSON name. So one field has to carry both readings. I make it a small private holder, `Payload`, with a `general` part of the balance-enquiry type and a `withdrawal` part of the local type, and put `@JsonAdapter` on the field so that Gson knows how to fill it.

The adapter reads the value under `data` into a `JsonElement` once and then runs the ordinary Gson adapter of each type over that tree. Both adapters come from the same `Gson` instance that parses the reply, so its naming and exclusion settings still apply. Numbers survive the detour, because the tree keeps their literal text and a string field gets the same characters as before. I annotate the field and not the outer class, because an adapter for the whole model would have to take over `message` and `statuscode` as well.

Failure needs care. If `data` is something other than an object, say an array, the balance-enquiry reading throws its usual syntax exception and the reply fails as it does now. The second reading must not bring in new failures, though. If the reply sends an object under `bankmessage`, the local class cannot read it as a string, while the other type may simply ignore that key. I therefore catch `JsonParseException` around the withdrawal reading only and leave that part null. A reply that parses today keeps parsing.

A JSON null under `data` gives a null holder, and a missing key leaves the field null. `getData` has to unwrap the holder, so it checks for that case and returns null, as it does at present. The new `getWithdrawalData` uses the same check. Both objects come from the same JSON but are separate, so a setter called on one does not show in the other; I say so in the comment.

`setData` keeps its signature and wraps its argument. The question is what to do with the withdrawal part already there. Keeping it would leave a model whose two views describe different transactions, which is dangerous for money, so I drop it and `getWithdrawalData` returns null afterwards. I do not add a matching setter: writing back then has to decide which of two independent objects wins, and nothing here calls for that. The adapter's `write` sends only the balance-enquiry part, which is what the field serialises today.

Handing out the local `Data` brings its strings into use. The amount and the balance are both text, and the comment on the fields already warns that arithmetic needs parsing first. I add `getTransactionAmountValue` and `getAvailablebalanceValue`, which return `BigDecimal`. A double would be shorter, but it cannot hold most decimal fractions exactly and would lose the scale, and these are amounts a person reads on a receipt. The string getters stay for anyone who wants the text as sent.

Both share one helper, `parseAmount`, which trims the text and returns null for null, blank or non-numeric input. I considered stripping commas, but "1,5" would then become 15, and a wrong amount is worse than none. Returning null and not zero matters for the same reason: an absent balance must not look like an empty account. The helper is a static method of the outer class, because an inner class may not declare static methods on the Java levels Android projects commonly use.

Take a reply with `"data":{"rrn":"123","transactionAmount":"500.00","availablebalance":"1500.50"}`. Under the present lines `getData` returns the balance-enquiry object and no call yields the local `Data`. Under the new lines `getData` still returns that object, while `getWithdrawalData().getRrn()` gives "123", `getTransactionAmountValue()` gives 500.00 and `getAvailablebalanceValue()` gives 1500.50, both with two decimals kept.

Now send the amount as `"transactionamount":"250"`. The comment on the field says that this spelling leaves the field null, because matching is exact, and every neighbouring key is lowercase, so the mismatch is easy to run into. I add the lowercase spelling as an alternate name, so `getTransactionAmount()` gives "250" and the decimal getter gives 250. The camel-cased name stays the primary one and is still what Gson writes for this class. If the balance comes as "NA", its string getter returns "NA" and its decimal getter returns null.

One trap deserves a comment. `Data` is a non-static inner class, and when Gson builds one there is no enclosing model behind it. A call to a static helper is safe, but code in `Data` that touched an outer field would fail on a parsed reply. Making the class static would remove the trap, yet it would break any `outer.new Data()` in other code, so I leave the declaration alone and write the rule down.

Tests should pin down several things: both views from one reply, an absent `data` and a null one giving null from both getters, either spelling of the amount key, and a decimal getter returning null for blank and non-numeric text. They should also check that an object under `bankmessage` leaves the withdrawal part null, that `setData` clears it, and that written JSON keeps the `data` object unwrapped with no trace of the holder. If an app shrinks its code, its keep rules for Gson adapters should be checked as well, since the factory is created by reflection.

@@ -1,14 +1,28 @@
 /*
  * Maps the JSON reply of a cash-withdrawal call through Gson into a message, a status code and one
- * nested object under the key "data". That nested object is typed as BalanceEnquiryModel.Data, so
- * its fields and getters come from that class, not from the Data class declared inside this one.
+ * nested object under the key "data". That nested object is read twice: once as
+ * BalanceEnquiryModel.Data, which getData returns, and once as the Data class declared inside this
+ * one, which getWithdrawalData returns.
  * The inner Data class lists transaction, bank and merchant keys as plain strings with getters and
- * setters. Like the outer fields, it does no validation.
+ * setters, and offers the amount and the balance as decimals too. Like the outer fields, it does no
+ * validation.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class CashWithdrawalModel {
 
@@ -22,9 +36,14 @@
     @SerializedName("statuscode")
     @Expose
     private String statuscode;
+    /**
+     * Gson allows only one field per key, so this one field holds both readings of the object.
+     * It is null when the key is missing or its value is null.
+     */
     @SerializedName("data")
     @Expose
-    private BalanceEnquiryModel.Data data;
+    @JsonAdapter(PayloadAdapterFactory.class)
+    private Payload data;
 
     public String getMessage() {
         return message;
@@ -43,23 +62,38 @@
     }
 
     public BalanceEnquiryModel.Data getData() {
-        return data;
-    }
-
+        return data == null ? null : data.general;
+    }
+
+    /**
+     * Replaces the data by hand. The withdrawal details of the parsed reply no longer belong to the
+     * new object, so getWithdrawalData returns null afterwards.
+     */
     public void setData(BalanceEnquiryModel.Data data) {
-        this.data = data;
+        this.data = data == null ? null : new Payload(data, null);
+    }
+
+    /**
+     * Returns the withdrawal's own reading of the "data" object. It is null when the reply carries
+     * no data, when a key listed in Data holds something that is not plain text, and after setData.
+     * The result is separate from the object that getData returns, so a setter called on one does
+     * not show in the other.
+     */
+    public Data getWithdrawalData() {
+        return data == null ? null : data.withdrawal;
     }
 
     /**
      * This non-static inner class maps the keys listed below. Building one in code needs an
-     * enclosing instance, as in outer.new Data().
+     * enclosing instance, as in outer.new Data(). An instance that Gson builds has no enclosing
+     * object behind it, so code in this class must not touch the fields of the outer one.
      */
     public class Data {
 
         /**
-         * Every field of this class is a String, including the amount and the balance, so
-         * arithmetic requires parsing first. An absent or null key leaves the field null, which a
-         * parse call rejects.
+         * Every field of this class is a String, including the amount and the balance. For
+         * arithmetic use getTransactionAmountValue and getAvailablebalanceValue, which parse the
+         * text. An absent or null key leaves the field null.
          */
         @SerializedName("transactiontype")
         @Expose
@@ -75,10 +109,10 @@
         private String transactiondatetime;
         /**
          * The key "transactionAmount" is camel-cased while its neighbours are all lowercase.
-         * Because key matching is exact, a reply that sends "transactionamount" would leave this
-         * field null.
-         */
-        @SerializedName("transactionAmount")
+         * Because key matching is exact, the lowercase spelling is listed as an alternate, so a
+         * reply may send either one. Writing always uses the camel-cased key.
+         */
+        @SerializedName(value = "transactionAmount", alternate = {"transactionamount"})
         @Expose
         private String transactionAmount;
         @SerializedName("availablebalance")
@@ -126,7 +160,8 @@
 
         /**
          * Accessors appear in a different order from the fields, so look them up by name. Each
-         * getter returns the stored reference, and each setter overwrites it without checks.
+         * String getter returns the stored reference, and each setter overwrites it without checks.
+         * The two getters ending in Value parse the stored text anew on every call.
          */
         public String getBankiin() {
             return bankiin;
@@ -216,6 +251,15 @@
             this.transactionAmount = transactionAmount;
         }
 
+        /**
+         * Returns the transaction amount as an exact decimal, with the scale that the reply sent.
+         * It is null when the amount is missing or is not a number; getTransactionAmount still
+         * returns the text in that case.
+         */
+        public BigDecimal getTransactionAmountValue() {
+            return parseAmount(transactionAmount);
+        }
+
         public String getAvailablebalance() {
             return availablebalance;
         }
@@ -224,6 +268,15 @@
             this.availablebalance = availablebalance;
         }
 
+        /**
+         * Returns the available balance as an exact decimal, with the scale that the reply sent.
+         * It is null, never zero, when the balance is missing or is not a number, so an unknown
+         * balance cannot be mistaken for an empty account.
+         */
+        public BigDecimal getAvailablebalanceValue() {
+            return parseAmount(availablebalance);
+        }
+
         public String getBcname() {
             return bcname;
         }
@@ -281,4 +334,91 @@
         }
 
     }
+
+    /**
+     * Reads an amount, ignoring blanks around it. Grouping commas are not accepted, because
+     * dropping them could turn a decimal comma into a much larger amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The two readings of the one object under "data".
+     */
+    private static class Payload {
+
+        private final BalanceEnquiryModel.Data general;
+        private final Data withdrawal;
+
+        Payload(BalanceEnquiryModel.Data general, Data withdrawal) {
+            this.general = general;
+            this.withdrawal = withdrawal;
+        }
+    }
+
+    /**
+     * Gson creates this factory by reflection from the annotation on the data field, so it needs
+     * its no-argument constructor.
+     */
+    static class PayloadAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new PayloadAdapter(gson);
+        }
+    }
+
+    /**
+     * Parses the object once into a tree and lets the usual adapter of each type read that tree.
+     */
+    private static class PayloadAdapter extends TypeAdapter<Payload> {
+
+        private final TypeAdapter<JsonElement> treeAdapter;
+        private final TypeAdapter<BalanceEnquiryModel.Data> generalAdapter;
+        private final TypeAdapter<Data> withdrawalAdapter;
+
+        PayloadAdapter(Gson gson) {
+            treeAdapter = gson.getAdapter(JsonElement.class);
+            generalAdapter = gson.getAdapter(BalanceEnquiryModel.Data.class);
+            withdrawalAdapter = gson.getAdapter(Data.class);
+        }
+
+        @Override
+        public Payload read(JsonReader in) throws IOException {
+            JsonElement tree = treeAdapter.read(in);
+            if (tree == null || tree.isJsonNull()) {
+                return null;
+            }
+            return new Payload(generalAdapter.fromJsonTree(tree), readWithdrawal(tree));
+        }
+
+        /**
+         * A key that does not fit the withdrawal class must not fail a reply that the general
+         * reading accepts, so the withdrawal part is left null in that case.
+         */
+        private Data readWithdrawal(JsonElement tree) {
+            try {
+                return withdrawalAdapter.fromJsonTree(tree);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Only the general part is written, directly under "data" and without the holder.
+         */
+        @Override
+        public void write(JsonWriter out, Payload value) throws IOException {
+            generalAdapter.write(out, value == null ? null : value.general);
+        }
+    }
 }
